The interval dialog (type `devgap`) tells the user that the value must lie between 10 and 300, but confirming accepts any short text, including an empty field, letters or 5, and hands it to the host screen. Only whole numbers in the announced range should be accepted. Otherwise the user should get a message and be able to correct the input. Entering digits should also be convenient.

For the `devgap` type the dialog announces a range in its hint, "间隔时间,范围10~300", but nothing enforces it. `devNameAndLoc` only measures the UTF-8 length of the text and, if that is at most 64 bytes, calls `callback.onDialog(inputText,type)`. The TODO in that branch already says that illegal input is not checked yet. A length limit suits a camera name, but it says nothing about whether an interval is usable. The host therefore has to cope with values that the dialog itself declares invalid.

I put the check inside the length branch of `devNameAndLoc`, next to the TODO and before the callback. It applies only when `type` is `devgap`, so names, locations and channel names still need only the length check there. Placing it after the length test also means that an overlong interval does not reach the new check, so its handling stays as it is. The callers I know of use `devName` and `osdStr`, so they are unaffected. Whether any screen currently opens the dialog with `devgap` still has to be checked.

The limits go into one `gapRange` of `10..300`, and the hint is built from its two ends. The displayed text stays identical, and the hint and the check cannot disagree later. I also set the field to `InputType.TYPE_CLASS_NUMBER`, which asks for a numeric keyboard. That alone would not be enough, because a numeric field still allows 5 or 9999 and can be left empty, so the check on confirm remains the real guard. For the message I use a short Toast, the simplest feedback for a rejected value, and I build its numbers from `gapRange` as well.

Take the input "5". Today it is one byte long, passes the test against 64, and `onDialog` receives "5". With the check, `toIntOrNull` gives 5, which is outside `10..300`, so the Toast appears and the function returns before the callback. An empty field is zero bytes long and is reported today as an empty string; now `toIntOrNull` gives null and the input is rejected. The input "300" is reported in both cases, because the range includes both ends. A number too large for `Int` also gives null, so it is refused without an exception.

An accepted text is passed on exactly as typed, so "030" counts as 30 but reaches the callback as "030". I leave that alone, because the callback already receives raw text. A prefilled value outside the range is still shown, but it can no longer be confirmed unchanged. A test should pin down 9, 10, 300 and 301, plus an empty field and "abc", and should verify that `onDialog` is not called for the rejected ones. It should also confirm that an empty `devName` is still reported, so that the new rule stays limited to intervals.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
@@ -109,8 +110,10 @@
             }
             "devgap"->{
                 val textLayout = dialog.findViewById<TextInputLayout>(R.id.textInputLayout)
-                textLayout.hint = "间隔时间,范围10~300"
-                val editvalue = dialog.findViewById<TextInputEditText>(R.id.inputEditText)
+                textLayout.hint = "间隔时间,范围${gapRange.first}~${gapRange.last}"
+                val editvalue = dialog.findViewById<TextInputEditText>(R.id.inputEditText)
+                // Asks for a numeric keyboard. The range itself is checked on confirm.
+                editvalue.inputType = InputType.TYPE_CLASS_NUMBER
                 editvalue.setText(valueData)
             }
             "osdStr"->{
@@ -149,12 +152,37 @@
         return dialog
     }
 
+    /**
+     * Allowed interval for the devgap type, both ends included. The hint and the check on confirm
+     * both read it, so they cannot disagree.
+     */
+    private val gapRange = 10..300
+
+    /**
+     * True only for a whole number inside gapRange. Empty text, other characters and numbers too
+     * large for Int give null from toIntOrNull and are rejected.
+     */
+    private fun isGapInRange(inputText:String): Boolean {
+        val gap = inputText.toIntOrNull()
+        return gap != null && gap in gapRange
+    }
+
     private fun devNameAndLoc(inputText:String) {
         // Length is counted in UTF-8 bytes, not characters. Example: 21 CJK characters at 3 bytes
         // each give 63 bytes and pass, 22 give 66 and are rejected, and 64 ASCII letters pass.
         val numl = inputText.toByteArray(Charsets.UTF_8)
         if (numl.size <=64 ){
             //TODO 验证非法输入,字符与位数,关键字
+            // Only devgap has a numeric range. A rejected value is not reported, and the dialog
+            // stays open so that it can be corrected.
+            if (type == "devgap" && !isGapInRange(inputText)) {
+                Toast.makeText(
+                    requireContext(),
+                    "Interval must be between ${gapRange.first} and ${gapRange.last}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
 
             // 执行回调
             callback.onDialog(inputText,type)
